The install path in the update installer uses bare numbers for intent flags, the activity query flags and the application-flag test (268435457, 1114112, "& 1"). Nobody can tell from reading it which flags are meant. It should say what it means, and the install behaviour must not change.

In installApk the VIEW intent gets its flags from addFlags(268435457), and the installer lookup passes 1114112 to queryIntentActivities. Each candidate is then marked by testing bit 1 of activityInfo.applicationInfo.flags. The comment there only says "bit 0x1", so even the documentation doesn't say what that bit is. 268435457 is 0x10000001, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) together with Intent.FLAG_GRANT_READ_URI_PERMISSION (0x1). 1114112 is 0x110000, which is PackageManager.MATCH_SYSTEM_ONLY (0x100000) together with PackageManager.MATCH_DEFAULT_ONLY (0x10000). The 1 in the flags test is ApplicationInfo.FLAG_SYSTEM. The action string "android.intent.action.VIEW" is simply Intent.ACTION_VIEW.

I want the platform constants written out, OR-ed together wherever a value combines flags, so the code states its intent. A comment next to each literal would be the other option, but the numbers would still sit in the code and could drift from what the comment claims. The named constants compile to exactly the same values, so nothing can drift. I keep the MIME type literal as it is, because it has no constant in the classes already imported here.

Another change needed is two imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. I place them in alphabetical order among the existing android.content.pm imports. I also rewrite the comment about "bit 0x1", because it should now say the candidate is recorded with whether it belongs to a system application. Behaviour stays identical. As an example, an intent that used to carry flags 268435457 still carries 0x10000001. A resolved activity whose application flags are 0x81 used to give true from (0x81 & 1) != 0, and it still gives true from (0x81 & FLAG_SYSTEM) != 0. An activity with flags 0x80 still gives false either way.

A test could pin this down by capturing the started intent. It should assert that its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION and that its action is ACTION_VIEW. It should also check that the query is made with MATCH_DEFAULT_ONLY | MATCH_SYSTEM_ONLY, so any later change to these values is deliberate.

@@ -33,7 +33,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -157,18 +159,21 @@
         // The authority, package name plus ".files", has to match a FileProvider declared by the
         // app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-        Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Object result = null;
         try {
-            Iterable activities = context.getPackageManager().queryIntentActivities(intent, 1114112);
+            Iterable activities = context.getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_SYSTEM_ONLY);
             ArrayList candidates = new ArrayList(CollectionUtils3.sizeOrDefault(activities));
             Iterator it = activities.iterator();
             while (it.hasNext()) {
                 ResolveInfo resolveInfo = (ResolveInfo) it.next();
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Each activity that can handle the intent is recorded with its package name and
-                // whether bit 0x1 of its application flags is set.
-                candidates.add(new i_2(activityInfo.packageName, Boolean.valueOf((activityInfo.applicationInfo.flags & 1) != 0)));
+                // whether it belongs to a system application.
+                candidates.add(new i_2(activityInfo.packageName, Boolean.valueOf((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)));
             }
             result = UpdateUtils.fileBuilder(candidates);
         } catch (Throwable error) {
